`isNetworkAvailable()` answers only for the moment it is called. A screen that wants to show an offline banner, or reload once the connection returns, has to keep asking or misses the change. Activities need a way to be told the current availability and then each later switch between online and offline, for as long as the lifecycle is at least a chosen state, `STARTED` by default. What counts as online should match the existing check, including networks whose internet is not validated. Results of `isNetworkAvailable()` must stay as they are.

`isNetworkAvailable()` is a snapshot. It fetches the `ConnectivityManager`, starts from `isOnline = false`, looks at the capabilities of the active network and returns a `Boolean`. Nothing in it survives the call, so an activity that checks while it is starting learns nothing when Wi-Fi drops ten seconds later. The only remedy available to a caller is to call it again at some guessed moment.

The file already has a pattern for values that change over time. `observerSharedFlow` takes a flow, a `Lifecycle.State` that defaults to `STARTED`, and an `onLatest` callback, and launches in `lifecycleScope`. Availability fits the same shape, except that the activity has no flow to pass in. So I add `observerNetworkAvailability` with the same `lifecycle` and `onLatest` parameters, and build its source from the platform's network callbacks. A caller who knows one helper can then use the other without learning new rules.

Polling `isNetworkAvailable()` on a timer would need less code, but it wakes the app for nothing most of the time and still reports late. Calling `isNetworkAvailable()` from inside a network callback is also tempting. The platform documentation advises against synchronous `ConnectivityManager` queries there, because the answer can lag behind the event being delivered. The callback therefore has to work from what it is told, namely which `Network` became available and which was lost.

The definition of online needs care. The present check accepts Wi-Fi, cellular, Ethernet or Bluetooth, written out as four `hasTransport` calls joined with `||`. A second copy of those four in a `NetworkRequest` could drift apart from the first. I move them into one private array, `USABLE_TRANSPORTS`, which both the snapshot and the request read. A request that lists several transports is satisfied by a network using any one of them, which is the same "or" that the snapshot expresses.

For the snapshot this is only a rewrite. With capabilities that report just `TRANSPORT_WIFI`, the present expression is true at its first operand, and `USABLE_TRANSPORTS.any { capabilities.hasTransport(it) }` is true at its first element. With capabilities that report only `TRANSPORT_VPN`, all four present operands are false, and `any` also runs through four elements and gives false. The early `return false` for missing capabilities and the fallback for older versions are left alone.

The request also asks for `NET_CAPABILITY_INTERNET`. Without it, a cellular network that exists only for carrier services such as MMS could satisfy the request and count as online. I do not ask for the validated capability, because the comment in `isNetworkAvailable()` says a usable transport counts even if the internet is not validated. Wi-Fi behind a login page is therefore online in both places.

I considered `registerDefaultNetworkCallback`, which follows only the active network and so looks closer to the snapshot. It needs API 24, while this file still has a branch for versions below API 23, so it would force two registration paths with different callback rules. `registerNetworkCallback` with a request exists from API 21 and covers everything in one path. The price is that it reports every matching network, not just the active one, so the code has to keep track of them.

That is what `usableNetworks` is for. Suppose a phone holds Wi-Fi and cellular together, so the set has two entries, and Wi-Fi goes away. `onLost` removes one entry, the set is still not empty, and the value sent is true. Treating each `onLost` as offline would raise a false alarm at every handover. If cellular then disappears too, the set becomes empty and false is sent. If Wi-Fi later returns, `onAvailable` sends true.

The starting value needs separate treatment, because a device with no network gets no callback at all after registration. An observer would then hear nothing, which is the worst outcome for an offline banner. So after registering, the flow sends the result of `isNetworkAvailable()`, provided that no callback has recorded a network yet. In airplane mode this gives false at once, and on Wi-Fi it gives true, whichever of the snapshot and `onAvailable` comes first.

The order matters here. If the snapshot were taken before registration, a network lost between the two steps would leave a true value that no later callback corrects. Taking it after registration avoids that gap, but callbacks can arrive on another thread while the snapshot is being read. I guard the set and each `trySend` with the same lock, so that an older snapshot cannot be sent after a newer callback result. The lock covers one short system query and no suspension point.

Repeated values are noise to a caller, and this source produces them: the snapshot and the first `onAvailable` normally both say true, and the Wi-Fi loss in the two-network case sends true again. `distinctUntilChanged()` removes these, so `onLatest` sees true, false, true for a full drop and recovery and nothing for a handover. `conflate()` keeps only the newest pending value, so `trySend` does not fail on a full buffer. A flicker faster than the collector can be skipped, which is acceptable for a current state.

Lifecycle handling follows from `repeatOnLifecycle`. When the activity falls below the chosen state, collection is cancelled and `awaitClose` unregisters the callback. That matters because the system limits how many callbacks an app may hold. On return, a fresh registration starts with an empty set and reports the current value, even if it equals the last one seen before the stop. The KDoc says so, because a caller that reloads on true has to expect it. The flow itself stays private, since outside an activity's lifecycle it would hold on to that activity.

Callers of `isNetworkAvailable()` have nothing to change, and the addition is a new function with its own name. The same network state permission should be enough, because the existing check already queries the active network, but the manifest is worth a look. The lowest supported API level is probably 21 or higher, which `registerNetworkCallback` needs, and that should be confirmed as well. The description at the top of the file also has to mention that changes are reported.

Tests should first pin `isNetworkAvailable()` for each of the four transports and for a VPN-only network. For the observer, a shadowed `ConnectivityManager` can drive the callbacks. Starting offline must give exactly one false. Gaining two networks and losing one must give a single true in total, and losing the second must give false. Stopping the activity must unregister the callback, and starting it again must deliver the current value once. A case with `Lifecycle.State.RESUMED` should show that nothing arrives while the activity is merely started.

@@ -1,10 +1,10 @@
 /*
  * Extension helpers for activities and views. They configure the support action bar's toolbar with
  * a separate title view and a navigation handler, check whether the active network reports a
- * usable transport, and collect flows only while the lifecycle is at least a given state. They
- * also launch activities with optional extras and show or hide the soft keyboard for the focused
- * view. The toolbar helpers find views by id in the current layout, so they change nothing when
- * those views are absent.
+ * usable transport, report when availability changes, and collect flows only while the lifecycle
+ * is at least a given state. They also launch activities with optional extras and show or hide the
+ * soft keyboard for the focused view. The toolbar helpers find views by id in the current layout,
+ * so they change nothing when those views are absent.
  */
 package com.bralatra.xhr.core.ui.extensions
 
@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -26,9 +28,14 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.google.android.material.textview.MaterialTextView
 import com.bralatra.xhr.core.ui.R
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 /**
@@ -78,6 +85,18 @@
     }
 }
 
+// A network using any one of these counts as online, both for the one-off check and for the observer.
+private val USABLE_TRANSPORTS = intArrayOf(
+    NetworkCapabilities.TRANSPORT_WIFI,
+    NetworkCapabilities.TRANSPORT_CELLULAR,
+    NetworkCapabilities.TRANSPORT_ETHERNET,
+    NetworkCapabilities.TRANSPORT_BLUETOOTH
+)
+
+/**
+ * Answers for the moment of the call only. Use [observerNetworkAvailability] to be told about
+ * later changes.
+ */
 fun Activity.isNetworkAvailable(): Boolean {
     val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     var isOnline = false
@@ -89,13 +108,7 @@
         val capabilities =
             connectivityManager.getNetworkCapabilities(activeNetwork)
                 ?: return false
-        isOnline = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(
-            NetworkCapabilities.TRANSPORT_CELLULAR
-        ) || capabilities.hasTransport(
-            NetworkCapabilities.TRANSPORT_ETHERNET
-        ) || capabilities.hasTransport(
-            NetworkCapabilities.TRANSPORT_BLUETOOTH
-        )
+        isOnline = USABLE_TRANSPORTS.any { capabilities.hasTransport(it) }
     } else {
         // Older versions fall back to NetworkInfo.isConnected; no active network leaves false.
         connectivityManager.activeNetworkInfo?.run {
@@ -107,6 +120,61 @@
 
 }
 
+
+/**
+ * Calls [onLatest] with the current availability and then on each switch between online and
+ * offline, while the lifecycle is at least [lifecycle]. Every return to that state starts again
+ * with the value at that time, even if it equals the last one reported.
+ */
+fun AppCompatActivity.observerNetworkAvailability(
+    lifecycle: Lifecycle.State = Lifecycle.State.STARTED, onLatest: (Boolean) -> Unit
+) {
+    lifecycleScope.launch {
+        repeatOnLifecycle(lifecycle) {
+            networkAvailability().collectLatest {
+                onLatest(it)
+            }
+        }
+    }
+}
+
+private fun Activity.networkAvailability(): Flow<Boolean> = callbackFlow<Boolean> {
+    val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    // Wi-Fi and cellular can be up together, so losing one network does not mean being offline.
+    val usableNetworks = mutableSetOf<Network>()
+
+    val callback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            synchronized(usableNetworks) {
+                usableNetworks.add(network)
+                trySend(true)
+            }
+        }
+
+        override fun onLost(network: Network) {
+            synchronized(usableNetworks) {
+                usableNetworks.remove(network)
+                trySend(usableNetworks.isNotEmpty())
+            }
+        }
+    }
+
+    val request = NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .apply { USABLE_TRANSPORTS.forEach { addTransportType(it) } }
+        .build()
+    connectivityManager.registerNetworkCallback(request, callback)
+
+    // Without any network no callback arrives, so the starting value is read here. The lock keeps
+    // it from being sent after a newer callback result.
+    synchronized(usableNetworks) {
+        if (usableNetworks.isEmpty()) {
+            trySend(isNetworkAvailable())
+        }
+    }
+
+    awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+}.conflate().distinctUntilChanged()
 
 inline fun <T> AppCompatActivity.observerSharedFlow(
     state: SharedFlow<T>, lifecycle: Lifecycle.State = Lifecycle.State.STARTED, crossinline onLatest: (T) -> Unit
